The order count and amount pair only carries its two values. Anyone who has several of these results, say one per check bill query, and wants the overall figures must read both fields of each and add them by hand. That is easy to get wrong, because either value can be null when a query finds nothing. Make it possible to add one pair to another and to sum a whole collection. Missing values must not break the sum or turn into zero, the pairs passed in must stay unchanged, and a count too large for its type must fail rather than wrap.

Today this class is a plain holder. It has an Integer orderNum, a BigDecimal orderAmt, and getters and setters that pass the references straight through. Apart from equals and its canEqual helper, which only compare, nothing around those accessors relates one pair to another, so any code that wants a figure over several pairs has to take both apart, do the arithmetic and put the result back.

The arithmetic looks trivial but has a trap. Both fields are object types with no initial value, so a fresh object holds null in both. The repository behind the count-and-money query returns exactly such an empty object when it finds no info, so empty pairs are a normal input. Take one pair with count 3 and amount 120.50, and an empty one. With only the getters, adding the counts unboxes a null and throws a NullPointerException, and calling add on 120.50 with a null argument throws as well. Each caller has to remember the guard twice, once per field.

I want the addition to live on the pair itself, since this class knows that the two values belong together. An instance method plus handles two pairs, and a static total handles a collection by starting from an empty pair and calling plus for each element. That keeps the null rules in a single place. The alternative the class suggests is initialising the fields to 0 and BigDecimal.ZERO, which would make naive addition safe. I reject it because an empty pair would then report zeros where its getters return null today, and anything that tells the two apart, including serialized output, would notice.

So null needs a meaning in a sum, and I choose "no data for this field". If one side is null the other side's value is taken as it stands, and if both are null the result is null. The two fields are decided independently, because a count of 0 next to a null amount is a plausible result when nothing matches a query. For the example above, plus gives 3 and 120.50 whichever pair is on the left. Two empty pairs give another empty pair, which matches what the repository hands out for no info. I put this meaning in the field comments too, since it is the fields that carry it.

The result is always a new object. Adding into the receiver would save an allocation, but these objects are mutable and might be held elsewhere, and a total that quietly changes its first input is a nasty surprise. BigDecimal and Integer are immutable, so handing the same reference to the new pair is safe. A null argument to plus is treated as a pair with nothing in it, so the result is a copy of the receiver, and total therefore skips null elements without a check of its own. A null collection is still a caller's mistake and fails with a NullPointerException in the loop.

The count is an Integer, and ordinary int addition wraps silently. With counts of 2147483647 and 1 it would give -2147483648, which is worse than an error in a financial summary. Math.addExact throws an ArithmeticException there instead. Widening the field to Long would avoid the limit, but it would change the getter and setter types that other code compiles against, so I leave the type alone.

Amounts use BigDecimal.add, which keeps the larger of the two scales. Adding 10.0 and 10.00 gives 20.00, and no rounding takes place. That matters because the comment on equals says that amounts are compared with their scale. As the largest scale wins whatever the order, summing the same amounts in a different order still gives an equal amount. I deliberately do not force a fixed scale, as how many decimals to show is a decision for whoever presents the figure.

Existing use is not affected. The fields keep their names and types, the accessors behave as they do now, and no new state is stored, so the serialized form stays the same. I also avoid a get prefix on the new methods, and plus takes a parameter while total is static, so bean-style mappers should not mistake either for a property. The only new import is Collection, and the opening comment should mention the addition.

Tests should pin down two full pairs, a full and an empty pair in both orders, a pair with only one field set, and two empty pairs staying null. For total they should cover an empty collection and a null element among real ones. I would also check that the inputs are unchanged afterwards, that 10.0 and 10.00 sum to 20.00 with that scale, and that an overflowing count throws ArithmeticException.

@@ -1,25 +1,41 @@
 /*
  * Holds an order count and an order amount as one serializable pair, with value-based equals and
- * hashCode over both fields and a toString that shows them.
+ * hashCode over both fields and a toString that shows them. Pairs can be added to each other or
+ * summed over a collection; a null field means there is no data for it and never counts as zero.
  */
 package com.zenronix.dyc.act.model.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class DycActOrdNumMoneyInfo implements Serializable {
 
     private static final long serialVersionUID = -3544467489916026164L;
 
     /**
-     * 订单数
+     * 订单数；为 null 表示没有数据，汇总时跳过
      */
     private Integer orderNum;
 
     /**
-     * 订单金额
+     * 订单金额；为 null 表示没有数据，汇总时跳过
      */
     private BigDecimal orderAmt;
+
+    /**
+     * Sums the given pairs into a new one. Null elements are skipped, and a field for which no
+     * element has a value stays null, so an empty collection gives an empty pair.
+     *
+     * @throws ArithmeticException if the order count does not fit into an int
+     */
+    public static DycActOrdNumMoneyInfo total(final Collection<? extends DycActOrdNumMoneyInfo> infos) {
+        DycActOrdNumMoneyInfo total = new DycActOrdNumMoneyInfo();
+        for (final DycActOrdNumMoneyInfo info : infos) {
+            total = total.plus(info);
+        }
+        return total;
+    }
 
     public Integer getOrderNum() {
         return orderNum;
@@ -35,6 +51,32 @@
 
     public void setOrderAmt(final BigDecimal orderAmt) {
         this.orderAmt = orderAmt;
+    }
+
+    /**
+     * Adds the other pair to this one and returns the result as a new pair; both inputs stay as
+     * they are. A field that is null on one side takes the value of the other side, and a null
+     * argument counts as a pair without any data.
+     *
+     * @throws ArithmeticException if the order count does not fit into an int
+     */
+    public DycActOrdNumMoneyInfo plus(final DycActOrdNumMoneyInfo other) {
+        final DycActOrdNumMoneyInfo sum = new DycActOrdNumMoneyInfo();
+        sum.setOrderNum(addNum(this.getOrderNum(), other == null ? null : other.getOrderNum()));
+        sum.setOrderAmt(addAmt(this.getOrderAmt(), other == null ? null : other.getOrderAmt()));
+        return sum;
+    }
+
+    private static Integer addNum(final Integer left, final Integer right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Math.addExact(left, right);
+    }
+
+    private static BigDecimal addAmt(final BigDecimal left, final BigDecimal right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left.add(right);
     }
 
     /**
